The run harness can tap views and list rows, but nothing lets a scripted run long-press. Screens that open a menu, a delete confirmation or a copy action only on a long press cannot be reached from -Dapp.clicks. A step that long-presses a view or a list row, named the same way as a click, is wanted so those paths can be driven and printed like the rest.

Today `act` turns a plain step into a click. It finds the view by resource name, else by visible text, in a showing dialog if there is one and otherwise on the top screen. If the view sits inside a row of an `AdapterView`, it calls `performItemClick` with the row's position and id. Otherwise it climbs to the nearest clickable ancestor and calls `performClick`. No step reaches `performLongClick` or a list's item long-click listener. Any behaviour the app attaches to a long press is therefore unreachable from -Dapp.clicks.

I want a `long:` prefix on the same name-or-text lookup, in the same style as the existing `link:`, `js:` and `wait:` prefixes. `act` strips the prefix before the `=` parsing and the `find` calls. That way lookup, the dialog-first rule and the "no such view on screen" reply all behave as they do for clicks. Reusing the click path this way is better than a separate branch that copies the lookup, because a copied lookup could drift out of step with it.

The two targets need different handling. An `AdapterView` has no public way to fire a long press on an item, so for a row I call the list's `OnItemLongClickListener` directly, with the same position and id that the click path computes. If the list has no such listener, the step says so and does not report a press that did nothing. For an ordinary view I climb while the view is not long-clickable, mirroring the `isClickable` climb, and then call `performLongClick`. A `long:name=text` step still types, because the typing return comes first. That combination means nothing, so I leave it as it is.

One compatibility edge: a step such as `long:x` used to be taken as a name or a visible text "long:x". A resource id cannot contain a colon, so only a view whose text is literally "long:x" could have matched before. That was already odd, and the other prefixes take the same risk. The class javadoc lists the step kinds, so its list gains the new one next to `name`.

For examples, take `long:order_item` where `order_item` is a view inside a `ListView` row at position 2. Today it is looked up as the text "long:order_item", finds nothing, and prints "long:order_item: no such view on screen". With the change, the step long-presses row 2 through the list's listener and prints "long-press order_item (row 2)". A plain `long:btn_del` on a long-clickable button prints "long-press btn_del". A test should check both messages, and also the no-listener reply for a list that only handles clicks.

@@ -65,6 +65,8 @@
  * printing the screen after each:
  *   name          clicks the view of that resource name, else the view showing that text (a row
  *                 of a list as the list's item);
+ *   long:name     long-presses that view the same way (a row of a list through the list's
+ *                 item long-click listener);
  *   name=text     types into a field ("{sms}": the code of the last text message the API
  *                 stand-in sent); enter presses the keyboard's action key in it;
  *   allow, deny   answer the screen's permission request;
@@ -232,6 +234,10 @@
             top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             return step + " " + Arrays.toString(asked.requestedPermissions);
         }
+        boolean longPress = step.startsWith("long:");
+        if (longPress) {
+            step = step.substring(5);
+        }
         String typed = null;
         if (step.contains("=")) {
             typed = step.substring(step.indexOf('=') + 1);
@@ -263,8 +269,23 @@
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
+            if (longPress) {
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    return "long-press " + step + " (row " + position + "): the list takes no long presses";
+                }
+                listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+                return "long-press " + step + " (row " + position + ")";
+            }
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
             return "click " + step + " (row " + position + ")";
+        }
+        if (longPress) {
+            while (!v.isLongClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            v.performLongClick();
+            return "long-press " + step;
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
